On the goods spec screen, items can only be chosen or dropped one chip at a time. A group with many items takes as many taps to fill. Because only one group may be used, moving to another group means first deselecting every chosen chip by hand.

Let the user tap a group's name to select everything in that group. If all of its items are already selected, the same tap should leave nothing selected, so that every group is open again. Tapping the name of a blocked group should show the existing one-group message. Chip taps and the saved result format stay as they are.

The screen keeps two lists, specList for what is chosen and removedSpecList for what was chosen and then dropped. The only thing that moves items between them is onItemClick in the chip holder, and it handles exactly one item per tap. The group row's init block just attaches the nested adapter, so the name in tvKey shows which group the row is and does nothing in its own right.

That is tedious in two situations. Filling a group of ten items takes ten taps. Changing one's mind about the group is worse, because once anything is selected only the group holding the first item of specList accepts taps. All chosen chips in the old group have to be tapped off before the new group opens, and until then each attempt there only produces the toast about one group per product.

The group name is the natural place for a bulk action. It is already on each row, it already stands for the whole group, and using it needs no new layout or string resource. An extra entry in the toolbar would have to work out which group it means, which is ambiguous while nothing is selected. A long press on a chip would be harder to discover and would mix two meanings on one view.

The action is a toggle with a simple rule. If any item of the group is still unselected, the tap selects the missing ones. If none is missing, the tap clears the selection. A partly filled group therefore fills up first, which is the less destructive reading of an ambiguous tap, and a second tap empties it.

Take a group with ids 5, 6 and 7 while specList holds only 6. Under the present lines, completing the group means tapping chip 5 and chip 7 separately, and the name offers no shortcut. With the new behaviour one tap on the name collects the unselected items 5 and 7 and appends them, giving 6, 5, 7. A second tap finds nothing unselected and leaves specList empty. The item already chosen keeps its place at the front, so the group that counts as open does not change while it is being filled.

Clearing deserves some care. I could drop only the ids that belong to the tapped group, but the list that comes in from outside may hold an id that no group offers any more. Suppose specList is 5, 6, 7 and 99, and 99 is in no group. Tapping the three chips off one by one today leaves 99 alone at the front, and then every group is unavailable and nothing can be selected. If the name removed only its own items it would walk into the same dead end, in a single tap.

So clearing moves the whole of specList into removedSpecList. In that example the result is an empty specList and every group accepts taps again. This agrees with the one-group rule, since anything left over beside the group's own items could not legitimately be there. The chip path stays as it is; tapping a single chip still touches a single item, and I do not want to widen what that gesture means.

Selecting has a detail that must not be lost. When an item was dropped earlier, the chip code puts the same bean back from removedSpecList, and only otherwise builds a new one from the id and the item text. A bean that arrived with the incoming list probably carries more than those two values, so rebuilding it would discard them. The bulk path has to follow the same rule, which is why I move that step into one function used by both gestures instead of writing it a second time.

The availability check gets the same treatment. The chip handler tests the group, shows the toast and returns; the name needs precisely that. A shared check that shows the message when it refuses keeps the wording in one place, and it leaves the plain isAvailable test free of side effects. That matters because setData also calls isAvailable to decide the alpha while binding, where a toast would be wrong.

There is a timing matter as well. Each toggle calls notifyDataSetChanged on the outer adapter, and until the next layout pass a row holder may have no adapter position. A quick second tap on the name could land in that window, and getSpecBean would then ask the adapter for position -1. The name's handler therefore returns early on RecyclerView.NO_POSITION. Ignoring such a tap is harmless, as the user simply taps again.

A group may also arrive with null items, since setData checks for that before filling the chip list. For such a group the handler finds nothing to work on and stops. A group whose item list is empty is available only while nothing is selected, so tapping its name ends up clearing a selection that is already empty, and the user notices no difference beyond a rebind.

Callers see the same contract. EditGoodsActivity starts this screen with startActivityForResult and will still receive specList as JSON under the same key, with the same kind of beans in it. What can differ is the order of the items: after a clear followed by a new bulk selection they follow the group's order and not the order of individual taps. The order already depends on how the user taps, so I do not expect the receiving side to rely on it, though that is worth a quick check.

A few comments stop being accurate and have to move along. The overview at the top describes chip taps as the only way to change the selection, the note on mListAdapter says that chip clicks trigger the rebind, the remark in setData mentions only chips receiving taps in a dimmed row, and the one on getSpecBean speaks only of the tapped chip. Each should cover the name too. I leave the visuals alone, so nothing on the row announces that the name can be tapped; the chips changing colour together make the effect plain once it is tried.

For tests, GoodsTest already opens this screen from another one, so it is probably the right home. It should pin down that a name tap on a partly selected group selects the rest without moving the existing item, that a second tap empties the selection even with a stray id such as 99 present, and that the name of a blocked group changes nothing. One more case is worth having: a bean that came in with the list, is cleared by the name and is then selected again should come back as the same object, by chip or by name.

@@ -2,9 +2,10 @@
  * Lets the user choose goods specs, where spec groups come from the API and each group's items
  * show as chips. The items already chosen arrive as JSON under "list" and are parsed into
  * specList. Each group row binds a nested chip list, and tapping a chip moves that item between
- * specList and removedSpecList. Once anything is selected, only the group holding specList's first
- * item accepts taps. The save action returns specList as JSON under "list" with RESULT_OK and
- * finishes.
+ * specList and removedSpecList. Tapping a group's name selects all of its items, or clears the
+ * selection if they are all selected already. Once anything is selected, only the group holding
+ * specList's first item accepts taps. The save action returns specList as JSON under "list" with
+ * RESULT_OK and finishes.
  */
 package com.jallador.laidianshop.ui.shop.goods
 
@@ -45,8 +46,8 @@
     private val removedSpecList = mutableListOf<GoodsSpecBean.ItemsBean>()
 
     /**
-     * Outer adapter of spec groups; chip clicks call notifyDataSetChanged on it, so every group
-     * row rebinds and refreshes both its alpha and its chip colors.
+     * Outer adapter of spec groups; chip and group name clicks call notifyDataSetChanged on it, so
+     * every group row rebinds and refreshes both its alpha and its chip colors.
      */
     private lateinit var mListAdapter: MyRVAdapter<GoodsSpecBean>
 
@@ -149,6 +150,8 @@
 
         init {
             rvList.adapter = listAdapter
+            // The name acts on the whole group, as each chip does on one item.
+            tvKey.setOnClickListener { toggleGroup() }
         }
 
         /**
@@ -178,27 +181,15 @@
              * removedSpecList, which empties specList and makes all groups available again.
              */
             override fun onItemClick(position: Int) {
-                val specBean = getSpecBean()
-                if (!isAvailable(specBean)) {
-                    toast("每种商品只能选择一组规格")
+                if (!checkAvailable(getSpecBean())) {
                     return
                 }
                 val bean = listAdapter.getItem(position)
-                bean.id.let {
-                    val index = getIndex(it, specList)
-                    if (index > -1) {
-                        removedSpecList.add(specList.removeAt(index))
-                    } else {
-                        // If the item was deselected earlier, the same bean is moved back.
-                        // Otherwise a new bean is built from the id and item text.
-                        getIndex(it, removedSpecList).apply {
-                            if (this > -1) {
-                                specList.add(removedSpecList.removeAt(this))
-                            } else {
-                                specList.add(GoodsSpecBean.ItemsBean(it, bean.item))
-                            }
-                        }
-                    }
+                val index = getIndex(bean.id, specList)
+                if (index > -1) {
+                    removedSpecList.add(specList.removeAt(index))
+                } else {
+                    selectItem(bean)
                 }
                 // A toggle can change which group is available, so all rows are rebound rather
                 // than just this chip.
@@ -207,8 +198,8 @@
         }
 
         override fun setData(position: Int, data: GoodsSpecBean) {
-            // Unavailable groups are only dimmed; their chips still receive taps, and onItemClick
-            // rejects them.
+            // Unavailable groups are only dimmed; their name and chips still receive taps, and
+            // checkAvailable rejects them.
             itemView.alpha = if (isAvailable(data)) 1f else 0.4f
             tvKey.text = data.name
             with(listAdapter) {
@@ -222,9 +213,33 @@
 
         /**
          * Uses the outer holder's adapterPosition, so the bean comes from the group row that
-         * contains the tapped chip.
+         * contains the tapped chip or name.
          */
         private fun getSpecBean() = mListAdapter.getItem(adapterPosition)
+
+        /**
+         * Selects every item of this row's group that is not selected yet, or clears the selection
+         * if none is missing. For example, with ids 5, 6 and 7 in the group and specList at [6],
+         * the first tap gives [6, 5, 7] and the second one gives [].
+         */
+        private fun toggleGroup() {
+            // A tap can arrive between notifyDataSetChanged and the next layout, when this row has
+            // no position.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val specBean = getSpecBean()
+            if (!checkAvailable(specBean)) {
+                return
+            }
+            val unselected = specBean.items?.filter { getIndex(it.id, specList) == -1 } ?: return
+            if (unselected.isEmpty()) {
+                clearSelection()
+            } else {
+                unselected.forEach { selectItem(it) }
+            }
+            mListAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -254,4 +269,37 @@
         }
         return false
     }
+
+    /**
+     * Same answer as [isAvailable], but a refusal is also explained to the user with a toast.
+     */
+    private fun checkAvailable(bean: GoodsSpecBean): Boolean {
+        if (isAvailable(bean)) {
+            return true
+        }
+        toast("每种商品只能选择一组规格")
+        return false
+    }
+
+    /**
+     * Appends an item to specList. If the item was deselected earlier, the same bean is moved back.
+     * Otherwise a new bean is built from the id and item text.
+     */
+    private fun selectItem(bean: GoodsSpecBean.ItemsBean) {
+        val index = getIndex(bean.id, removedSpecList)
+        if (index > -1) {
+            specList.add(removedSpecList.removeAt(index))
+        } else {
+            specList.add(GoodsSpecBean.ItemsBean(bean.id, bean.item))
+        }
+    }
+
+    /**
+     * Moves all of specList to removedSpecList, including items that no group offers any more;
+     * one of those left at the front would make every group unavailable.
+     */
+    private fun clearSelection() {
+        removedSpecList.addAll(specList)
+        specList.clear()
+    }
 }
